The WAV cut test only counts frames in the written file. A writer that copied frames 0..7 instead of frames 0..1 and 10..15 would still give 8 frames, so the test cannot catch a cut that keeps the wrong part. Two more paths are never checked: cutting an MP3, and duplicating a WAV. Written files should be checked frame by frame, through their gains, so each test shows which source frames were kept and in what order. This matters because a cut that keeps the wrong audio is the bug a user would notice first.

The WAV test decodes the written file and asserts `assertEquals(8, ...getNumFrames())` after `writeFileWithoutMiddle(rest, 0, 2, 10, 6)`. That is the whole check on the output. The test name says the cut "keeps the rest", but a frame count cannot tell which frames survived. If the writer ignored the second segment's start and copied the first eight frames, the result would still be eight frames. If it wrote the two segments in the wrong order, the count would still be eight. So the test passes for exactly the faulty writers it is meant to catch.

The source signal can tell frames apart on its own. `wav()` writes 8000 zero samples and then a square wave of amplitude 20000. With 1024-sample frames, frames 0..6 (samples 0..7167) are silent. Frame 7 (7168..8191) has the wave start at 8000. Frames 8..14 are fully loud, and frame 15 (15360..15999) is a loud partial frame of 640 samples. The test already relies on this split when it asserts gain 0 for frame 2 and a gain above 100 for frame 12.

For the WAV cut I assert the gains of the written file. For a correct cut, output frames 0 and 1 come from source frames 0 and 1 and must be 0. Output frames 2..6 come from source frames 10..14 and must be above 100. A writer that copied source frames 0..7 would give zeros in output frames 2..6, so the check now fails for it. I leave output frame 7 out of the loop. It is the source's partial last frame, and I would rather not depend on how `SoundFile` scores a 640-sample frame. Frame 7 of the source is left out for a similar reason: its gain depends on how the gain formula treats a frame that is part silent and part loud, and I should not guess that.

The MP3 test already compares gains, but it does so with an inline `int[] gains = new int[12]` and `System.arraycopy`, so that it does not depend on the length of the returned array. I need the same comparison three more times. I move it into a small static helper, `firstGains(SoundFile, int)`, placed next to the other helpers, and the duplicate check calls it. The assertion values stay `{0, 10, 20, 30, 20, 30, 40, 50, 60, 70, 80, 90}`, and the comment explaining why only a prefix is compared moves to the helper.

The MP3 file is never cut without its middle. I add that to the MP3 test on the same ten-frame source: `writeFileWithoutMiddle(cut, 0, 3, 7, 3)` keeps frames 0..2 and 7..9. The source gains are i * 10, so the expected result is six frames with gains 0, 10, 20, 70, 80, 90. A writer that copied frames 0..5 would give 0..50 and fail at index 3. A writer that swapped the segments would give 70, 80, 90, 0, 10, 20 and fail at once. The jump from 20 to 70 also shows that no frame from the dropped middle leaks in.

WAV duplication has no test at all, so I add a separate test. It calls `writeFileDuplicated(out, 8, 2, 0, 2)`: source frames 8 and 9 (samples 8192..10239, all loud), then frames 0 and 1 (all silent). The expected output is four frames. Frames 0 and 1 must be above 100 and frames 2 and 3 must be 0. I chose these ranges on purpose: they avoid the mixed frame 7 and the partial frame 15. Putting the loud segment first also shows order. A writer that wrote the segments in source order would start with silence and fail.

The existing MP3 duplicate check repeats frames, and the WAV one reorders them. Between them, the two write methods are now checked for content and order on both formats, not only for count.

All the new files go through `tmp.newFile` with names not yet used in their test: "cut.mp3" in the MP3 test and "dup.wav" in the new WAV test. The rule's comment says `newFile` fails on a repeated name, and each of these tests calls `wav()` or `mp3()` once, so there is no clash with "tone.wav" or "song.mp3". Every call goes to methods this file already uses: `SoundFile.create`, `getNumFrames`, `getFrameGains`, `writeFileWithoutMiddle` and `writeFileDuplicated`. I need no new import, because `assertArrayEquals` and `assertTrue` are already imported.

I also fix two comments. The file header says writing "is checked by decoding the result", which for the WAV cut was true only of the count. It now says the frame gains are compared as well. The comment on `wav()` gains the frame layout above, because the new assertions depend on it and a reader should not have to work out which frames are silent, mixed or partial.

Nothing existing is loosened. The frame counts of 8 and 12 are still asserted, and the MP3 duplicate gains are compared exactly as before. The WAV gain checks keep the file's existing threshold of 100 rather than exact values, because the WAV gain formula is not something I want to fix in place from the test side.

@@ -3,7 +3,8 @@
  * decodes them into frames with per-frame gains. It also checks how SoundFile writes cut or
  * duplicated copies. Each test makes its input with wav() or mp3() and opens it with
  * SoundFile.create. Written output is opened again through create, so writing is checked by
- * decoding the result.
+ * decoding the result and comparing its frame gains, which show which source frames were kept
+ * and in what order.
  */
 package com.music.player.simple.ui.editor;
 
@@ -36,7 +37,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // mono 8 kHz 16-bit: 1 s silence then 1 s of a loud square wave
+    // mono 8 kHz 16-bit: 1 s silence then 1 s of a loud square wave. In 1024-sample frames,
+    // frames 0..6 are silent, frame 7 holds the start of the wave, frames 8..14 are loud and
+    // frame 15 is a loud partial frame of 640 samples.
     private File wav() throws IOException {
         int rate = 8000;
         int samples = rate * 2;
@@ -98,6 +101,13 @@
         return f;
     }
 
+    // Copies the first n gains, so a check does not depend on the length of the returned array.
+    private static int[] firstGains(SoundFile sf, int n) {
+        int[] gains = new int[n];
+        System.arraycopy(sf.getFrameGains(), 0, gains, 0, n);
+        return gains;
+    }
+
     @Test
     public void onlyMp3AndWavAreAcceptedAndTheMenuCheckAgrees() throws Exception {
         // Existing files with an unsupported extension or none give null rather than an exception.
@@ -120,8 +130,18 @@
 
         File rest = tmp.newFile("rest.wav");
         sf.writeFileWithoutMiddle(rest, 0, 2, 10, 6);
-        // 8 frames are expected back: 2 + 6 of the original 16.
-        assertEquals(8, SoundFile.create(rest.getPath(), null).getNumFrames());
+        // 8 frames are expected back: 2 + 6 of the original 16. The count alone would also match a
+        // copy of frames 0..7, so the gains check which frames came back: frames 0 and 1 are
+        // silent and frames 10..14 lie inside the square wave. The last frame is the source's
+        // partial frame 15 and is left out of the gain check.
+        SoundFile restFile = SoundFile.create(rest.getPath(), null);
+        assertEquals(8, restFile.getNumFrames());
+        int[] restGains = firstGains(restFile, 8);
+        assertEquals(0, restGains[0]);
+        assertEquals(0, restGains[1]);
+        for (int i = 2; i < 7; i++) {
+            assertTrue("frame " + i, restGains[i] > 100);
+        }
     }
 
     @Test
@@ -139,10 +159,29 @@
         sf.writeFileDuplicated(out, 0, 4, 2, 8);
         SoundFile dup = SoundFile.create(out.getPath(), null);
         assertEquals(12, dup.getNumFrames());
-        int[] gains = new int[12];
-        // Only the first 12 entries are compared, so the assertion does not depend on the length
-        // of the returned array.
-        System.arraycopy(dup.getFrameGains(), 0, gains, 0, 12);
-        assertArrayEquals(new int[]{0, 10, 20, 30, 20, 30, 40, 50, 60, 70, 80, 90}, gains);
+        assertArrayEquals(new int[]{0, 10, 20, 30, 20, 30, 40, 50, 60, 70, 80, 90}, firstGains(dup, 12));
+
+        File cut = tmp.newFile("cut.mp3");
+        // Dropping frames 3..6 leaves frames 0..2 and 7..9, so the gains jump from 20 to 70.
+        sf.writeFileWithoutMiddle(cut, 0, 3, 7, 3);
+        SoundFile cutFile = SoundFile.create(cut.getPath(), null);
+        assertEquals(6, cutFile.getNumFrames());
+        assertArrayEquals(new int[]{0, 10, 20, 70, 80, 90}, firstGains(cutFile, 6));
+    }
+
+    @Test
+    public void wavDuplicatedCopyKeepsTheSegmentsInTheOrderGiven() throws Exception {
+        SoundFile sf = SoundFile.create(wav().getPath(), null);
+        File out = tmp.newFile("dup.wav");
+        // Frames 8 and 9 are fully loud and frames 0 and 1 fully silent, so the copy must start
+        // loud and end silent. A writer that kept source order would start with silence.
+        sf.writeFileDuplicated(out, 8, 2, 0, 2);
+        SoundFile dup = SoundFile.create(out.getPath(), null);
+        assertEquals(4, dup.getNumFrames());
+        int[] gains = firstGains(dup, 4);
+        assertTrue(gains[0] > 100);
+        assertTrue(gains[1] > 100);
+        assertEquals(0, gains[2]);
+        assertEquals(0, gains[3]);
     }
 }
